Leaving the About screen is untidy whenever an ad network is in use. On the one-in-three chance, back navigation asks for the interstitial even if it has not finished loading, and it closes the screen in the same step the ad is asked to appear, so the ad opens over a screen that is already going away. The banner and interstitial objects are also never paused, resumed or released. Back navigation should show an interstitial only when one is ready and leave once the user dismisses it. Otherwise it should leave at once, as it does now. The ads should follow the screen's lifecycle.

Today onBackPressed picks a number with Math.random, truncates ran*3 to 0, 1 or 2, and on 1 calls either mInterstitialAd.show() or fbinterads.show(), depending on adsother. Then, on every path, it calls super.onBackPressed(). Nothing checks whether the preloaded interstitial has finished loading. Nothing waits for the ad to be closed before the screen is torn down. The interstitial is only preloaded in placeAdmobAd or placeFBAds during onCreate, so a user who opens the screen and leaves quickly will often hit the one-in-three branch before the load has come back.

Take ran 0.5 with adsother "google". sh is 1, so mInterstitialAd.show() runs. If the ad has not loaded yet, the SDK has nothing to display and the call does nothing useful. super.onBackPressed() then finishes the screen. If the ad has loaded, it starts opening while this activity is finishing underneath it. The ad is launched from this activity, so ending the screen in the same step is fragile. A well-behaved exit shows the ad and leaves the screen once the user closes it. With ran 0.2, sh is 0, no ad is involved and the screen simply closes. That case is fine today and must stay exactly as it is.

The Audience Network side has the same two problems, plus a clear lifecycle gap. placeFBAds creates adView1 and fbinterads against this activity and loads both. The class has no onDestroy, so neither object is ever destroyed, and that SDK expects both to be. The AdMob banner in adView is loaded when adsother is "google" but is never paused, resumed or destroyed, so it likely keeps refreshing while the screen sits in the background.

The cause is that back navigation treats showing the ad and leaving as one step, and the ad objects have no owner past onCreate. The fix keeps the existing odds and network selection and separates the two steps. When sh is 1 and the interstitial for the active network is ready, the screen shows it, remembers that it is on its way out, and returns without calling super. When the ad's dismiss callback fires, the screen finishes leaving. When no ad is ready, because it is still loading, failed, or the network is neither "google" nor "facebook", back navigation calls super.onBackPressed() straight away, as now.

I could call finish() from the ad callbacks, but that would skip whatever AppCompatActivity does on back. The toolbar arrow already routes through onBackPressed on purpose so that both exits behave the same. So the deferred exit goes through a small private method that calls super.onBackPressed() itself, and both paths end in the same superclass call. A flag field records that an interstitial has been shown on the way out. The close method acts only when that flag is set, so a stray callback, such as an FB onError during preloading, cannot close the screen while the user is still reading it.

For readiness I use what each SDK already offers on the classes the file holds. On the AdMob InterstitialAd that is isLoaded(). On the FB InterstitialAd it is isAdLoaded() and isAdInvalidated(). FB's show() returns a boolean. If it reports false, I reset the flag and fall back to leaving immediately, so the user is never stuck on the screen. The null checks matter because mInterstitialAd is built only for "google" and fbinterads only for "facebook". The adsother comparisons already imply this, but the helper should not depend on them alone.

To hear the dismissal, AdMob's InterstitialAd needs an AdListener with onAdClosed, which requires importing com.google.android.gms.ads.AdListener. The FB listener already exists with empty bodies. onInterstitialDismissed now calls the close method. onError does too, so an ad that fails while being shown still lets the user out. Because the close method checks the flag, a load-time onError still has no visible effect, as today. The comment claiming that every callback is empty becomes false and has to be rewritten.

Another edge case is a second back press while the flag is set, for example if the FB interstitial is slow to cover the screen. It would be wrong to roll the dice again and possibly show the ad twice. Instead, onBackPressed checks the flag first and, if it is set, clears it and leaves. Clearing it keeps a late dismiss callback from triggering a second super.onBackPressed(). The close method also skips the call when isFinishing() is already true, for the same reason.

For the lifecycle, onResume and onPause forward to adView.resume() and adView.pause() when adsother is "google", the only case in which the banner was loaded. onDestroy destroys adView in that case, and destroys adView1 and fbinterads whenever they were built. The null checks on the FB objects do the job there, because they exist only when placeFBAds ran. onPause and onDestroy call their ad cleanup before the super call, as the SDKs recommend. onResume calls super first.

The header comment says onBackPressed shows the interstitial "before leaving". It needs updating to say the ad is shown only when ready and that the screen closes after the ad is dismissed. It should also mention that ads now follow the lifecycle. The fbinterads field comment should note that the object is destroyed with the screen. The toolbar comment about the arrow getting the same chance of an interstitial stays true, because the arrow still calls onBackPressed.

For callers nothing changes in how the screen is reached. MainActivity still starts it with a plain Intent. The Robolectric test builds it with setupActivity, which drives onCreate, onStart and onResume. In that setup adsother is probably not "google" or "facebook" unless the test sets it, so the new onResume does nothing and no ad objects are touched.

A test should pin down several things. With no network configured, back navigation finishes the activity immediately, whatever the random roll. With "google" and an interstitial that reports not loaded, it also finishes immediately. When an interstitial was shown, the activity is not finishing until the close callback runs, and it is finishing afterwards. A second back press while waiting also finishes it. Destroying the activity with "facebook" should not throw when the FB objects were built.

Running ran 0.5 with "google" again: with the ad loaded, the new code sets the flag, calls show() and returns, and the screen closes when onAdClosed fires. With the ad still loading, isLoaded() is false, so the helper returns false and super.onBackPressed() runs right away. With ran 0.2, sh is 0 and the helper is never consulted, so the screen closes exactly as before.

@@ -3,8 +3,10 @@
  * one ad slot chosen by the shared adsother value from Ad_type. onCreate first applies the saved
  * language, then inflates the layout and starts both ad SDKs. It hides both banner containers,
  * then reveals and loads only the one whose name matches. That place method also preloads an
- * interstitial, which onBackPressed shows about one time in three before leaving; the same
- * adsother value, read once in onCreate, decides which interstitial it shows.
+ * interstitial, which onBackPressed shows about one time in three, but only once it has loaded;
+ * the screen then closes after the ad is dismissed instead of underneath it. The same adsother
+ * value, read once in onCreate, decides which interstitial it shows. Banners are paused, resumed
+ * and destroyed with the screen, and the interstitials are released in onDestroy.
  */
 package com.obveren.electricitybillcheckonline;
 
@@ -28,6 +30,7 @@
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
 import com.facebook.ads.InterstitialAdListener;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -52,13 +55,18 @@
     com.facebook.ads.AdView adView1;
     LinearLayout facebook_ads;
     /**
-     * Built only by placeFBAds, and only when adsother is "facebook".
+     * Built only by placeFBAds, and only when adsother is "facebook"; destroyed in onDestroy.
      */
     InterstitialAd fbinterads;
     /**
      * Built only by placeAdmobAd, and only when adsother is "google".
      */
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
+    /**
+     * Set when back navigation has handed over to an interstitial; the screen then closes once
+     * that ad is dismissed or fails while showing, or on the next back press.
+     */
+    boolean closeAfterAd=false;
 
 
     @Override
@@ -116,12 +124,19 @@
     //--------Admob----------------------------------------------------------
     private void placeAdmobAd(){
         // Loads the banner into the adView slot and only preloads the interstitial; it is shown
-        // later by onBackPressed.
+        // later by onBackPressed, and its listener finishes leaving once it is closed.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         mInterstitialAd = new
                 com.google.android.gms.ads.InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad));
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The interstitial shown on the way out has been dismissed; leave now.
+                closeAfterInterstitial();
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder()
                 .build());
     }
@@ -137,8 +152,8 @@
         adView1.loadAd();
         fbinterads=new InterstitialAd(this,
                 getString(R.string.facebook_interads));
-        // Every callback is empty, so load results and errors have no effect here; the loaded ad
-        // is used only by onBackPressed.
+        // Only dismissal and errors act, and only after onBackPressed has shown the ad on the way
+        // out; load results and load errors still have no effect here.
         InterstitialAdListener adListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -146,11 +161,13 @@
             }
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Interstitial dismissed callback
+                // The interstitial shown on the way out has been dismissed; leave now.
+                closeAfterInterstitial();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Ad error callback
+                // Does nothing while preloading; if the shown ad fails, the user still gets out.
+                closeAfterInterstitial();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -174,22 +191,87 @@
     //------------on Back Pressed-----------------------------------------------------------------------------------
     @Override
     public void onBackPressed() {
+        // A second back press while an exit interstitial is pending just leaves, without another
+        // roll or a second ad.
+        if (closeAfterAd) {
+            closeAfterAd=false;
+            super.onBackPressed();
+            return;
+        }
         int sh;
         // Math.random is in [0,1), so ran*3 truncates to 0, 1 or 2 with equal odds and only 1
-        // shows an ad: ran 0.5 gives 1.5, cast to 1, and shows one, while ran 0.2 gives 0.6, cast
+        // tries an ad: ran 0.5 gives 1.5, cast to 1, and tries one, while ran 0.2 gives 0.6, cast
         // to 0, and skips it.
         double ran = Math.random();
         sh = (int) (ran*3);
-        if (sh == 1) {
-            if (adsother.equals("google")) {
-                mInterstitialAd.show();
-            }
-            if (adsother.equals("facebook")) {
-                fbinterads.show();
-            }
-        }
-        // Reached on every path, so the screen closes whether or not an ad was shown.
+        if (sh == 1 && showInterstitial()) {
+            // The ad now covers the screen; its dismiss callback finishes leaving.
+            return;
+        }
+        // No ad was shown, either by chance or because none is ready, so the screen closes now.
         super.onBackPressed();
+    }
+
+    private boolean showInterstitial() {
+        // Shows the interstitial of the active network only if it has finished loading, and marks
+        // the screen as leaving once the ad is gone.
+        if (adsother.equals("google") && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            closeAfterAd=true;
+            mInterstitialAd.show();
+            return true;
+        }
+        if (adsother.equals("facebook") && fbinterads != null && fbinterads.isAdLoaded()
+                && !fbinterads.isAdInvalidated()) {
+            closeAfterAd=true;
+            if (fbinterads.show()) {
+                return true;
+            }
+            closeAfterAd=false;
+        }
+        return false;
+    }
+
+    private void closeAfterInterstitial() {
+        // Acts only after onBackPressed handed over to an ad, so preload callbacks never close
+        // the screen.
+        if (!closeAfterAd) {
+            return;
+        }
+        closeAfterAd=false;
+        if (!isFinishing()) {
+            super.onBackPressed();
+        }
+    }
+
+    //------------Ads lifecycle-----------------------------------------------------------------------------------
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adsother.equals("google")) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adsother.equals("google")) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (adsother.equals("google")) {
+            adView.destroy();
+        }
+        if (adView1 != null) {
+            adView1.destroy();
+        }
+        if (fbinterads != null) {
+            fbinterads.destroy();
+        }
+        super.onDestroy();
     }
 
     private void sendEmail() {
